The ended, error and stop handlers in AppAudio each carry their own copy of the code that clears src and resets loading and playing. Keep that rule in one place so the three events cannot drift apart. Behaviour must stay the same.

The handlers for onEnded, onError and onStop all begin with the same steps. They look up the cached path for audio.src.value in srcMap, compare it with the context's src, clear audio.src.value if the two match, and set loading and playing to false. Only the callback that follows differs. The comparison is the subtle part, yet the comment that explains it stands only in the onEnded handler. Someone who adjusts the rule there can easily miss the other two copies.

I move these steps into a local function, resetTrack, declared just before the onEnded registration, and each of the three handlers calls it. A method on the class would also work, but AppAudio is open and only these handlers need the reset, so a member would widen its surface for no benefit. The callbacks stay in their own handlers, because each event forwards to a different one.

The order matters: the reset has to finish before the callback runs. The background music code registers an onEnded callback and calls load with the same source again, so a reset that ran after the callback could wipe the state that load has just set. The comparison also has to read srcMap and innerAudio at the time of the event, so the function takes no arguments and goes through the captured audio wrapper, as the handlers do today.

Suppose src.value is "a", srcMap maps "a" to "/tmp/a.mp3", and the context's src is "/tmp/a.mp3". An ended event then clears src.value to "" and sets both flags to false, before and after the change. If src.value is "b" with no entry in srcMap while the context still holds "/tmp/a.mp3", the lookup gives null, so "b" is kept and both flags still become false. A test should pin down both cases for each of the three events, and check that the callback already sees the reset values.

@@ -59,7 +59,8 @@
 			audio.loading.value = false;
 			audio.canplayCallback(res);
 		});
-		this.innerAudio!!.onEnded(fun(res){
+		// Shared by onEnded, onError and onStop; runs before their callbacks, which may load again.
+		fun resetTrack() {
 			// src.value is cleared only when the cached path for it is what the context was
 			// playing, so a newer load is not wiped by an older track's event.
 			val src = audio.srcMap.`get`(audio.src.value);
@@ -68,15 +69,13 @@
 			}
 			audio.loading.value = false;
 			audio.playing.value = false;
+		}
+		this.innerAudio!!.onEnded(fun(res){
+			resetTrack();
 			audio.endedCallback(res);
 		});
 		this.innerAudio!!.onError(fun(error){
-			val src = audio.srcMap.`get`(audio.src.value);
-			if (src == audio.innerAudio?.src) {
-				audio.src.value = "";
-			}
-			audio.loading.value = false;
-			audio.playing.value = false;
+			resetTrack();
 			audio.errorCallback(error);
 		});
 		this.innerAudio!!.onPause(fun(res){
@@ -90,12 +89,7 @@
 			audio.playCallback(res);
 		});
 		this.innerAudio!!.onStop(fun(res){
-			val src = audio.srcMap.`get`(audio.src.value);
-			if (src == audio.innerAudio?.src) {
-				audio.src.value = "";
-			}
-			audio.loading.value = false;
-			audio.playing.value = false;
+			resetTrack();
 			audio.stopCallback(res);
 		});
 		// Time updates mean audio is advancing, so they also end a waiting state.
